The sign-up form accepts any non-empty text as the number of travellers. A count of "0", a few spaces, or something that is not a number passes validation and is posted to the server as typed, padding included. Only a whole number greater than zero should be accepted, and it should be sent without surrounding whitespace. Otherwise the user gets the existing count toast.

Today ValidateData trims the name and phone and checks them properly. The count, though, only goes through StringUtils.isEmpty on the raw etNum text. Anything that is not literally empty passes: "0", "-1", "abc" and "   " (probably, since a blank string is not empty before trimming). postHvOrder then reads etNum.getText().toString() again, still untrimmed, and puts it into the signs position of the PostSign parameters. So a sign-up for zero people, or one with a count the server cannot read as a number, is submitted. The success dialog then tells the user it worked. The form's input type may stop some letters from being typed, but it probably does not stop "0" or leading spaces, and the validation should not depend on the layout.

I want the count handled the way the name and phone already are. It should be trimmed once, judged on the trimmed value, and sent in trimmed form. In ValidateData I read the trimmed count into a local and replace the emptiness test with a small helper. The helper returns true only when Integer.parseInt succeeds and the result is greater than zero. A NumberFormatException counts as invalid, so non-digits and values too large for an int both fall to the existing "请输入正确的出游人数" toast. The order of checks stays the same: name first, then phone, then count, and only the first failure is reported. The javadoc that says the count is not trimmed becomes false, so I rewrite that sentence.

I could have stored the trimmed count in a field, as uName and uPhone are stored. That means touching the field declarations as well. Trimming etNum's text again in postHvOrder gives the same value, because the two calls run back to back in onClick with nothing in between. I also thought about sending the parsed integer back as a string, which would turn "007" into "7". I decided against it: the server has always received the typed digits, and trimming is the smallest change that removes the bad input. The other parameters, their order, the action tag and the isLoading handling are all left alone.

Some examples. With etNum holding "0", the current code passes validation and posts signs "0". The new code shows the count toast and sends nothing. With " 2 ", the current code posts " 2 " with its spaces, and the new code posts "2". With "3", both versions behave the same. A test should cover "0", "-2", "abc", an empty string, a blank string and "99999999999" as rejected. It should cover "1" and " 4 " as accepted, with "4" sent. It should also confirm that a bad name still produces the name toast even when the count is bad too.

Nothing outside this activity calls ValidateData or postHvOrder. The screen that launches it only passes intent extras, so callers are unaffected. The only thing a user notices is the toast appearing for counts that used to slip through.

@@ -107,7 +107,8 @@
 			// the trimmed values that ValidateData checked
 			String name = uName;
 			String phone = uPhone;
-			String signs = etNum.getText().toString();
+			// trimmed the same way ValidateData checked it
+			String signs = etNum.getText().toString().trim();
 			String FSID = getIntent().getStringExtra("sid");
 			if (StringUtils.isEmpty(FSID)) {
 				FSID = "00000000-0000-0000-0000-000000000000";
@@ -177,23 +178,39 @@
 
 	/**
 	 * Checks run in order, and only the first failure is reported. For example, a name of "  "
-	 * trims to empty and shows the name toast even if the phone is also wrong. The count is only
-	 * checked for being non-empty and is not trimmed.
+	 * trims to empty and shows the name toast even if the phone is also wrong. The count is
+	 * trimmed and must be a whole number greater than zero.
 	 */
 	private boolean ValidateData() {
 		boolean isRight = false;
 		uName = etUName.getText().toString().trim();
 		uPhone = etUPhone.getText().toString().trim();
+		String num = etNum.getText().toString().trim();
 		if (StringUtils.isEmpty(uName)) {
 			showToast("请输入正确的报名人姓名");
 		} else if (StringUtils.isEmpty(uPhone) || !StringUtils.isMobileNO(uPhone)) {
 			showToast("请输入正确的报名人手机号码");
-		} else if (StringUtils.isEmpty(etNum.getText().toString())) {
+		} else if (!isPositiveCount(num)) {
 			showToast("请输入正确的出游人数");
 		} else {
 			isRight = true;
 		}
 		return isRight;
+	}
+
+	/**
+	 * Returns true only for a whole number greater than zero, such as "3"; "0", "-2", "abc" and
+	 * values too large for an int are rejected.
+	 */
+	private boolean isPositiveCount(String num) {
+		if (StringUtils.isEmpty(num)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
